The update client tests repeat the same scaffolding everywhere. The client is built with the same base URL and version in three places. Index JSON is parsed with the same "a.apk" URL over and over. Each failure check is its own try/fail/catch block. The download and file-check cases sit in untyped Object tables, so sizes and reasons need casts. A long size in those tables would break with a cast error rather than a clear test failure. I want the tests to read as plain statements of expected outcome. Every existing check must stay as strict as it is today.

The tests cover three things: parsing the update index, downloading to a file, and checking a file already on disk. Each test builds its own client with `new UpdateClient("https://updates.example/", 140)`. Each one parses index JSON through `client.parse(index(sha, size, "a.apk"))`. Each one expresses "this must throw" as a hand-written try block with `fail` inside and the expected exception caught after it. The parse test, the download test and the verifyFile test use three slightly different versions of that pattern.

The download and verifyFile tests are the most awkward. Their cases live in `Object[][]` tables: a hash, a size and an expected reason. The loop casts `(String) k[0]` and `(Integer) k[1]`. That only works because `body.length - 1` and `5` autobox to `Integer`. A case written with a long size, such as `UpdateClient.MAX_APK_SIZE + 1` from the parse test, would box to `Long`. The cast would then fail with a ClassCastException instead of a readable assertion.

The download loop also mixes two outcomes in one table. A null reason means "expect Cancelled" and also decides whether the progress callback is `(done, total) -> false` or null. To understand the cancel case, a reader has to decode that ternary and the `assertEquals(null, k[2])` in the second catch.

My plan is a handful of small static helpers next to `index`.

The first is `newClient()`, which returns the client all three tests build.

The second is `parse(client, sha, size)`, which parses `index(sha, size, "a.apk")`. The first test's `index` calls with other apkUrls stay as they are, because the relative "a.apk" is the only URL the helper covers.

The third is a tiny functional interface, `Call`, whose `run` may throw Exception. It is needed because download and verifyFile throw checked exceptions, so `Runnable` cannot hold them. I am not relying on JUnit's own assertThrows. The file statically imports only `org.junit.Assert` members, and I would rather not depend on which 4.x release is on the classpath.

On top of `Call` sits `expect(type, message, call)`. It runs the call and returns the exception if it is an instance of the expected type. Any other exception is rethrown. If nothing is thrown, it calls `fail(message)`. Last comes `expectVerify(reason, call)`, which expects `UpdateClient.VerifyException` and asserts its `reason`.

I considered a per-test loop over a typed case record instead. That would still need a flag for the cancel case, and it would keep the download and the assertion apart. Direct one-line calls read better: `expectVerify("size", () -> client.download(parse(client, sha, body.length - 1), dst, null))` says exactly what the table row used to encode.

Strictness is the thing to get right, because no check may loosen. In the old download loop, a Cancelled thrown on a size case reached `assertEquals(null, k[2])` with "size" and failed. A VerifyException on the cancel case reached `assertEquals(k[2], e.reason)` with null and failed too.

With the helpers, `expectVerify` on a size case lets a Cancelled propagate, so the test still errors. On the cancel case, `expect(UpdateClient.Cancelled.class, ...)` lets a VerifyException propagate. A missing exception still hits `fail`. `fail` throws an AssertionError, which is not an Exception, so `expect`'s catch never swallows it. That matches the old blocks, where `fail()` sat inside a try that caught only IOException or the two update exceptions.

The parse test's refused loop becomes `expect(IOException.class, json, () -> client.parse(json))`. The message stays the JSON that should have been refused, as with `fail(json)` today.

One difference is that `parse` now runs inside the lambda in the download cases rather than before the try. If parse failed with a plain IOException, it would propagate and error the test, which is what happens today when parse throws outside the try. So the outcome is the same.

`Cancelled` is probably an Exception subclass, since the current code catches it next to VerifyException in an ordinary catch clause. That matters because `expect` bounds its type parameter by Exception.

The check that a failed download leaves neither `dst` nor `dst.apk.part` behind must still run after every failing case. I keep the four failing downloads in a `Call[]` array and loop over it, running each one and then asserting `assertFalse(dst.exists() || part.exists())`. The comment above the array now names all four cases and the leftover rule in one place. The old comment described the Object table, which no longer exists.

Take the case with size one short. The body "the apk's bytes" is 15 bytes long. Today the row is `{ sha, 14, "size" }`: the loop casts 14 to Integer, parses, downloads with a null callback and compares "size" to `e.reason`. After the change the call is `parse(client, sha, body.length - 1)` with 14 passed as a long, with the same download and the same "size" comparison. For the cancel case, today's row `{ sha, 15, null }` picks the false-returning callback through the ternary and expects Cancelled. The new line passes `(done, total) -> false` directly and expects `UpdateClient.Cancelled`.

In the verifyFile test, "12345".getBytes() is computed three times and its hash twice today. I hoist both into locals, `data` and `sha`. The success call becomes `UpdateClient.verifyFile(parse(client, sha, 5), f)`. The two failures become `expectVerify("sha256", ...)` with `SHA` and size 5, and `expectVerify("size", ...)` with the real hash and size 6, the same values as the old table.

The lambdas capture `client`, `f`, `dst`, `body` and `sha`, which are all assigned once, so they are effectively final. The loop variable `json` in the enhanced for is also effectively final.

Nothing outside this test class changes. The helpers are package-private statics here, and `UpdateClient` is only called as before. The successful download, with its progress array and byte comparison, stays as it is apart from using `parse`. The import of `fail` is still needed, now inside `expect`.

@@ -34,11 +34,47 @@
 			+ ",\"changelog\":{\"de\":\"Neu\",\"en\":\"\"}}";
 	}
 
+	/** A piece of test code that may throw a checked exception. */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/** The client all tests use: base URL https://updates.example/ and versionCode 140. */
+	static UpdateClient newClient() {
+		return new UpdateClient("https://updates.example/", 140);
+	}
+
+	/** Parses an index with the relative apkUrl "a.apk". */
+	static UpdateClient.Index parse(UpdateClient client, String sha, long size) throws Exception {
+		return client.parse(index(sha, size, "a.apk"));
+	}
+
+	/**
+	 * Runs call and returns the exception it throws, which must be of the given type. Any other
+	 * exception is passed on, and no exception at all fails with message.
+	 */
+	static <T extends Exception> T expect(Class<T> type, String message, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
+		}
+		fail(message);
+		return null;
+	}
+
+	/** Runs call and checks that it throws a VerifyException carrying the given reason. */
+	static void expectVerify(String reason, Call call) throws Exception {
+		assertEquals(reason, expect(UpdateClient.VerifyException.class, "expected " + reason, call).reason);
+	}
+
 	@Test
 	public void parseRefusesWhatCannotBeTrusted() throws Exception {
-		UpdateClient client = new UpdateClient("https://updates.example/", 140);
+		UpdateClient client = newClient();
 		// An upper-case hash is accepted and stored lowercased.
-		UpdateClient.Index i = client.parse(index(SHA.toUpperCase(), 5, "a.apk"));
+		UpdateClient.Index i = parse(client, SHA.toUpperCase(), 5);
 		assertEquals(SHA, i.sha256);
 		// A relative apkUrl is resolved against the base URL.
 		assertEquals("https://updates.example/a.apk", i.apkUrl.toString());
@@ -49,11 +85,7 @@
 			index(SHA, 5, "https://other.example/a.apk"), index(SHA, 5, "https://updates.example:8443/a.apk"),
 			index(SHA, 5, "http://updates.example/a.apk"), "{\"sha256\":\"" + SHA + "\"}" };
 		for (String json : refused)
-			try {
-				client.parse(json);
-				fail(json);
-			} catch (IOException expected) {
-			}
+			expect(IOException.class, json, () -> client.parse(json));
 	}
 
 	@Test
@@ -61,29 +93,23 @@
 		try (Harness host = new Harness()) {
 			byte[] body = "the apk's bytes".getBytes();
 			host.put("a.apk", body);
-			UpdateClient client = new UpdateClient("https://updates.example/", 140);
+			UpdateClient client = newClient();
 			File dst = new File(host.dir, "dst.apk"), part = new File(host.dir, "dst.apk.part");
 			String sha = Harness.sha256(body);
-			// The cases are size one short, size one over, a wrong hash, and correct data whose
-			// progress callback returns false, which must throw Cancelled.
-			Object[][] cases = { { sha, body.length - 1, "size" }, { sha, body.length + 1, "size" }, { SHA, body.length, "sha256" },
-				{ sha, body.length, null } };
-			for (Object[] k : cases) {
-				UpdateClient.Index idx = client.parse(index((String) k[0], (Integer) k[1], "a.apk"));
-				try {
-					client.download(idx, dst, k[2] == null ? (done, total) -> false : null);
-					fail();
-				} catch (UpdateClient.VerifyException e) {
-					assertEquals(k[2], e.reason);
-				} catch (UpdateClient.Cancelled e) {
-					assertEquals(null, k[2]);
-				}
-				// Every failed or cancelled download leaves neither the target file nor its
-				// ".part" file.
+			// Size one short, size one over and a wrong hash must fail with their reason, and
+			// correct data whose progress callback returns false must throw Cancelled. Every
+			// failed or cancelled download leaves neither the target file nor its ".part" file.
+			Call[] failing = { () -> expectVerify("size", () -> client.download(parse(client, sha, body.length - 1), dst, null)),
+				() -> expectVerify("size", () -> client.download(parse(client, sha, body.length + 1), dst, null)),
+				() -> expectVerify("sha256", () -> client.download(parse(client, SHA, body.length), dst, null)),
+				() -> expect(UpdateClient.Cancelled.class, "expected Cancelled",
+					() -> client.download(parse(client, sha, body.length), dst, (done, total) -> false)) };
+			for (Call c : failing) {
+				c.run();
 				assertFalse(dst.exists() || part.exists());
 			}
 			long[] seen = new long[2];
-			client.download(client.parse(index(sha, body.length, "a.apk")), dst, (done, total) -> {
+			client.download(parse(client, sha, body.length), dst, (done, total) -> {
 				seen[0] = done;
 				seen[1] = total;
 				return true;
@@ -97,16 +123,13 @@
 	@Test
 	public void verifyFileChecksSizeAndSha256() throws Exception {
 		File f = File.createTempFile("apk", ".apk");
-		Files.write(f.toPath(), "12345".getBytes());
-		UpdateClient client = new UpdateClient("https://updates.example/", 140);
-		UpdateClient.verifyFile(client.parse(index(Harness.sha256("12345".getBytes()), 5, "a.apk")), f);
+		byte[] data = "12345".getBytes();
+		Files.write(f.toPath(), data);
+		UpdateClient client = newClient();
+		String sha = Harness.sha256(data);
+		UpdateClient.verifyFile(parse(client, sha, 5), f);
 		// verifyFile refuses a wrong hash for "sha256" and a size one too large for "size".
-		for (Object[] k : new Object[][] { { SHA, 5, "sha256" }, { Harness.sha256("12345".getBytes()), 6, "size" } })
-			try {
-				UpdateClient.verifyFile(client.parse(index((String) k[0], (Integer) k[1], "a.apk")), f);
-				fail();
-			} catch (UpdateClient.VerifyException e) {
-				assertEquals(k[2], e.reason);
-			}
+		expectVerify("sha256", () -> UpdateClient.verifyFile(parse(client, SHA, 5), f));
+		expectVerify("size", () -> UpdateClient.verifyFile(parse(client, sha, 6), f));
 	}
 }
